Scenes position their main content with margins that depend on whether the page uses the pad or the phone layout, on display density and on status bar height. These margins are set only once per view. If the host activity handles a rotation, fold or window resize itself, the scene keeps the old margins, and its content can be squeezed or misplaced. Every area a scene has fitted should get up-to-date margins after such a change, for as long as its view exists. Fitting a container whose layout parameters carry no margins should leave it alone instead of crashing.

The margins in this class come from `fitMainContentArea(id)`. It asks `isPageSupportPad(context)` which layout applies, finds the container, and writes one of two sets of margins. The pad set is 255dp on each side, the status bar height on top and 107dp at the bottom. The phone set is 0 on each side, 52dp plus the status bar height on top and 97dp at the bottom. The overload without arguments passes `R.id.mainSceneLayout`, and `onViewCreated` calls that overload.

The weakness is that each of these inputs can change while the view stays alive. If the host activity declares that it handles certain configuration changes itself, Android does not recreate the activity or the fragment's view, so `onViewCreated` does not run again. The pixel values written at creation then remain in the layout parameters. Whether the host activity declares this still has to be checked in the manifest, but a reusable scene base should be correct in either case.

Take a density of 2, a status bar of 48px, and assume that `dp2px` multiplies by the density. A scene created in the pad layout gets the margins 510, 48, 510 and 214, in the order left, top, right and bottom. Suppose the window then narrows to 700px and the pad check now answers false. Under the present lines the margins stay as they are, and the two sides alone ask for 1020px of a 700px window. With the new lines the same container gets 0, 152, 0 and 194, which is exactly what a freshly created phone view gets.

Android already provides the right signal: a fragment receives `onConfigurationChanged` when its activity handles the change itself. I override it, call `super` first, and then compute the margins again. If the activity is recreated instead, the normal path through `onViewCreated` covers the case, so the two paths complement each other.

The simplest version would call `fitMainContentArea()` from that callback, but it would refresh only `R.id.mainSceneLayout`. The overload that takes an id is public, so a scene can fit a different container, and that container would keep its old margins. I therefore remember each id that has been fitted, in `mFittedAreaIds`, and go through all of them on a change. A set fits here because fitting the same container twice should not make it be processed twice.

I also considered a layout listener on the root view that refits on every size change. It would set layout parameters during a layout pass, which invites repeated layout requests, and it would run for changes that have nothing to do with the configuration. The callback is narrower and easier to follow.

Remembering ids and applying margins need to be separate steps. If the callback went back through `fitMainContentArea(id)`, it would add to the set while iterating over it. Adding an id that is already present happens to be harmless, but I do not want the loop to rely on that. A private `applyContentMargins(id)` does the layout work and returns whether it applied anything, and the public function records the id only when the answer is true. Public signatures stay as they are, so existing calls to either overload still compile.

Both branches currently repeat the lookup, the cast and the final assignment. With a single helper, those steps happen once, and each branch is left with only its own numbers. A missing view or an unknown id still results in nothing being done, now through an early return. That return comes before `requireActivity()`, which matters because the present safe call also skips evaluating its arguments when `params` is null. A call made before the view exists therefore still does not require an activity.

The cast hides a second problem. When the container is found but its layout parameters are not `MarginLayoutParams`, `params` is null. The `setMargins` call is skipped, yet `flMain?.setLayoutParams(params)` still runs, because `flMain` itself is not null. `View.setLayoutParams` rejects null with a `NullPointerException`. So a container placed in a parent that uses plain `ViewGroup.LayoutParams` crashes today, although the comment suggests that the safe calls cover the awkward cases. In the new code such a container keeps its parameters, the helper returns false, and the id is not remembered.

The remembered ids must not outlive the view they refer to, since a fragment can have its view destroyed and later created again. I clear the set at the end of `onDestroyView`. The next `onViewCreated` then starts from an empty set and records the main container again. If a configuration change arrives while there is no view, the loop has nothing to visit.

One consequence deserves attention. If a subclass fits a container and then adjusts its margins by hand, a later configuration change replaces that adjustment with the standard values. I accept this, because the request is that fitted areas follow the current layout, and keeping pixel values from the earlier configuration would bring back the same fault. Subclasses that do this probably need a quick check, and they can make their adjustment again in their own `onConfigurationChanged` after calling `super`.

A test should create a scene whose activity handles configuration changes, flip the answer of the pad check, dispatch the change, and compare all four margins with the phone values. It should repeat this with a second container fitted through the id overload, and in the direction from phone to pad. Further cases should destroy the view and dispatch a change without any failure, recreate the view and see the main container refreshed again, and fit a container with plain layout parameters to confirm that it keeps them and nothing is thrown. An unknown id should still have no effect.

@@ -3,10 +3,12 @@
  * main content container, calls onSceneAttach, and then registers itself with AiDiaSceneManager
  * under getSceneId(). When the view is destroyed, it calls onSceneDetach and unregisters that id,
  * so messages can reach a scene only while its view exists. Subclasses supply getSceneId and
- * onRevMessage; the default start, stop, attach and detach hooks only log.
+ * onRevMessage; the default start, stop, attach and detach hooks only log. While the view exists,
+ * the margins are computed again after each configuration change that the activity handles itself.
  */
 package com.elbevio.ubiqask.modules.aidia.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,35 +38,56 @@
     internal var mWebView: WebView? = null
 
     /**
+     * Ids of the containers fitted in the current view. Their margins are computed again after a
+     * configuration change. Emptied when the view is destroyed.
+     */
+    private val mFittedAreaIds = LinkedHashSet<Int>()
+
+    /**
      * Pad layouts get 255dp side margins, a top margin equal to the status bar height and a 107dp
      * bottom margin. Phone layouts get no side margins, a top margin of 52dp plus the status bar
-     * height and a 97dp bottom margin. If the view is null or has no view with this id, the safe
-     * calls skip every step.
+     * height and a 97dp bottom margin. A fitted container is remembered, so its margins follow
+     * later configuration changes. Nothing happens if the view is null, has no view with this id,
+     * or if that view's layout parameters carry no margins.
      */
     fun fitMainContentArea(id: Int) {
+        if (applyContentMargins(id)) {
+            mFittedAreaIds.add(id)
+        }
+    }
+
+    /**
+     * Returns true if the margins were set, false if there was nothing to set them on.
+     */
+    private fun applyContentMargins(id: Int): Boolean {
+        val flMain = view?.findViewById<ViewGroup>(id) ?: return false
+        val params = flMain.layoutParams as? MarginLayoutParams ?: return false
+        val statusBarHeight = XesBarUtils.getStatusBarHeight(requireActivity())
         if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)) {
             // 平板布局的边距
-            val flMain = view?.findViewById<ViewGroup>(id)
-            val params = flMain?.layoutParams as? MarginLayoutParams
-            params?.setMargins(
-                XesDensityUtils.dp2px(255f),
-                XesBarUtils.getStatusBarHeight(
-                    requireActivity()
-                ),
-                XesDensityUtils.dp2px(255f),
-                XesDensityUtils.dp2px(107f)
-            )
-            flMain?.setLayoutParams(params)
+            val side = XesDensityUtils.dp2px(255f)
+            params.setMargins(side, statusBarHeight, side, XesDensityUtils.dp2px(107f))
         } else {
-            val flMain = view?.findViewById<ViewGroup>(id)
-            val params = flMain?.layoutParams as? MarginLayoutParams
-            params?.setMargins(0, XesDensityUtils.dp2px(52f) + XesBarUtils.getStatusBarHeight(requireActivity()), 0, XesDensityUtils.dp2px(97f))
-            flMain?.setLayoutParams(params)
+            val top = XesDensityUtils.dp2px(52f) + statusBarHeight
+            params.setMargins(0, top, 0, XesDensityUtils.dp2px(97f))
         }
+        flMain.layoutParams = params
+        return true
     }
 
     fun fitMainContentArea() {
         fitMainContentArea(R.id.mainSceneLayout)
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the view is created
+     * anew and onViewCreated sets the margins.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        for (id in mFittedAreaIds) {
+            applyContentMargins(id)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +106,7 @@
         // Removes whatever entry holds this id, even if another instance registered the same id
         // later.
         AiDiaSceneManager.getInstance().unregisterScene(getSceneId())
+        mFittedAreaIds.clear()
     }
 
     fun init(frameworkFragment: IChatControlView) {
